Snid lookup does needless allocation work on every call

The snid lookup runs each time the SDK needs a snid for its service id, so its per-call cost adds up. Today every call copies the 8-character game id into a new string only to compare and log it. It then builds the log line through default-sized concatenation. The seeded table also starts at the default size and grows several times when it is first built, on the first lookup. The lookup should do less work per call. Every returned snid, the logged text, the fallback to "2001" and the exceptions on short ids must stay exactly as they are.

`getSnidForServiceId` is the only entry point the SDK uses. `MIDBaseSDK` calls `MIDBaseSnidMapping.getInstance().getSnidForServiceId(getServiceId())` whenever it needs a snid, so the method sits on a path that probably runs many times per session. The table behind it is a plain `HashMap` keyed by channel id, and that part is cheap. The surrounding work is what I want to trim.

Today a non-empty id is cut twice: `serviceId.substring(0, 8)` for `gameID` and `serviceId.substring(8)` for `ChannelId`. The channel copy is needed, because the `HashMap<String, String>` can only be queried with a `String` key. The game copy exists for only two reasons. It goes into the log line, and it is compared with `"20000041"` for the one pair that always gets the default. Neither needs a separate string. `serviceId.startsWith("20000041")` answers the same question on the original string, and `StringBuilder.append(CharSequence, int, int)` can copy the first eight characters straight into the log buffer.

The log line is the other per-call allocation. It is written as a `+` concatenation of six pieces. On a platform that lowers concatenation to a default-sized `StringBuilder`, which is probably the case for this SDK, the buffer starts at 16 characters. It has to grow more than once to hold the roughly 60-character message. The fixed text is easy to count: "getSnidForServiceId gameID:" is 27 characters, "channelID:" is 10 and "snid:" is 5, which makes 42. The two id parts together are exactly `serviceId.length()`, and a snid from the seeded table is four characters. When the lookup misses, the appended null also prints as four characters, "null". Sizing the builder at 48 plus the service id length therefore fits the usual message in one allocation with a little slack. A longer snid that a caller put in through `setSnidMapping` only makes the builder grow, as any builder would.

I thought about more aggressive options and rejected them. One is a second index that finds the channel key without taking a substring at all. The problem is that `getSnidMapping()` hands out the live table, and its documentation promises that a caller's changes affect later lookups. Any derived structure could silently disagree with that map. Memoising whole results per service id fails for the same reason, and it would also hide table changes. Skipping or shortening the log line would change diagnostics that someone may rely on. So the map stays the single source of truth, and the message text stays character for character the same.

The order of the steps matters. The raw lookup is logged before the override, and the existing comment says the logged snid can differ from the returned one. I keep that order. I look up, log the raw value, then apply the pair override, then apply the null fallback. The override condition becomes "the id starts with the override game id and the channel equals the override channel". Since `ChannelId` is exactly everything after the first eight characters, that is equivalent to the old pair of `equals` calls. The two literals move into named constants next to a `GAME_ID_LENGTH` of 8. This way the split point and the special pair are stated once, and the comparison no longer needs a local copy of the game id.

`setSnidMapping(String, String)` also splits at 8. It should use the same constant, so that writing and reading agree on where the channel id begins. Its behaviour does not change: `substring(GAME_ID_LENGTH)` is `substring(8)`, and ids shorter than eight characters still throw. I leave its duplicated branches alone, because they have nothing to do with lookup cost.

The constructor is the cold part, but it still lands on the hot path once. The first `getInstance()` comes from the first lookup, and the constructor seeds the table with 88 `put` calls into a map created with the default capacity of 16 and load factor 0.75. The map therefore rehashes every entry when it passes 12, 24 and 48 entries, which is three resizes before it settles at 128 buckets. Creating it at 128 buckets from the start gives a threshold of 96, which holds all seeded entries with room to spare. The first lookup then does the same work minus three rehash passes. I document the capacity in terms of that threshold, so whoever adds seeds knows when to raise it.

Edge cases come next, because the task insists that results and exceptions stay put. An empty or null id, or a null table, still returns "2001" before any of the new code runs. An id of exactly eight characters used to give `gameID` equal to the whole id and an empty `ChannelId`. It now gives the same empty `ChannelId`, the map lookup for "" returns null, and the log prints the full id as the game part followed by "channelID:snid:null", as before. The return value is "2001".

A non-empty id shorter than eight characters used to fail on `substring(0, 8)`. It now fails on `substring(GAME_ID_LENGTH)` one line earlier in the new order. Both throw `StringIndexOutOfBoundsException`, so callers see the same exception type. Only the bounds in the exception message differ, and the method comment that says such ids make substring throw remains true.

Here is a worked example. Take "1234567831021000000". Under the present lines, `gameID` is "12345678", `ChannelId` is "31021000000", the lookup gives "2071", and the log reads "getSnidForServiceId gameID:12345678channelID:31021000000snid:2071". The pair check fails on the game id, and the method returns "2071". Under the new lines the builder receives the same pieces in the same order, so the logged text is identical. `startsWith("20000041")` is false, and the method returns "2071", with one fewer string allocated and no buffer growth for the message.

Now take "2000004131014335000". Both versions look up "31014335000", find "2184" and log "...gameID:20000041channelID:31014335000snid:2184". The pair check then matches in both. In the new version it is `startsWith` on the service id plus `equals` on the channel. The method returns "2001" in both versions.

The null handling in the log deserves one more look. The old concatenation turned a missing snid into the text "null". `StringBuilder.append(String)` with a null argument appends "null" too, so a miss logs exactly as before. The null fallback after the override is untouched, so an unknown channel still returns "2001".

A test should pin the observable contract rather than the allocations. It should check the return values for a seeded channel, for the special pair, for an unknown channel and for an eight-character id. It should check that the logged message for each of these matches the old concatenated form exactly. It should check that a five-character id still throws `StringIndexOutOfBoundsException`. It should also check that a channel added through `setSnidMapping(String, String)`, or through the map returned by `getSnidMapping()`, is found by the next lookup, which proves the table is still the live source.

Finally, the comments. The method comment says the id is split at index 8 and the channel part is looked up, which stays true. I add that the game id is compared and logged in place. The inline comment on the override still describes the behaviour correctly. The new constants get short comments of their own, and the capacity comment explains why 128 buckets are enough.

@@ -24,6 +24,29 @@
     private static MIDBaseSnidMapping instance;
 
     /**
+     * Length of the game id that leads every service id; the channel id is everything after it.
+     */
+    private static final int GAME_ID_LENGTH = 8;
+
+    /**
+     * The one game-and-channel pair that always resolves to the default snid.
+     */
+    private static final String DEFAULT_ONLY_GAME_ID = "20000041";
+    private static final String DEFAULT_ONLY_CHANNEL_ID = "31014335000";
+
+    /**
+     * Initial capacity of the seeded table. With the default load factor 128 buckets hold up to 96
+     * entries, so seeding in the constructor never rehashes; raise it if the seeds pass that.
+     */
+    private static final int SEED_CAPACITY = 128;
+
+    /**
+     * Fixed text of the lookup log line plus room for a four-character snid (or "null"); the
+     * service id itself is added on top when the buffer is sized.
+     */
+    private static final int LOG_FIXED_LENGTH = 48;
+
+    /**
      * key:渠道 ，value：snid
      */
     private HashMap<String, String> snidMapping;
@@ -41,7 +64,7 @@
      * into a snid-to-channel map.
      */
     private MIDBaseSnidMapping() {
-        snidMapping = new HashMap<>();
+        snidMapping = new HashMap<>(SEED_CAPACITY);
         snidMapping.put("31021000000", "2071");
         snidMapping.put("31001300000", "2078");
         snidMapping.put("31099300000", "2232");
@@ -155,7 +178,7 @@
      * throw.
      */
     public void setSnidMapping(String ServiceId, String mSnid) {
-        String ChannelId = ServiceId.substring(8);
+        String ChannelId = ServiceId.substring(GAME_ID_LENGTH);
         if (MIDSDKUtils.isEmpty(ChannelId)) {
             snidMapping.put(ChannelId, mSnid);
         } else {
@@ -164,7 +187,8 @@
     }
 
     /**
-     * Splits the id at index 8 and looks up the channel part. The raw lookup is logged before the
+     * Splits the id at index 8 and looks up the channel part; the game id is compared and logged
+     * straight from the service id without being copied out. The raw lookup is logged before the
      * overrides below, so the logged snid can differ from the one returned. Example: game 12345678
      * with channel 31021000000 returns 2071, while game 20000041 with channel 31014335000 finds
      * 2184 but returns 2001. A non-empty id shorter than 8 characters makes substring throw.
@@ -174,15 +198,19 @@
             return "2001";
         }
 
-        String gameID = serviceId.substring(0, 8);
-        String ChannelId = serviceId.substring(8);
+        // Only the channel part has to be a separate string, since it is the table key.
+        String ChannelId = serviceId.substring(GAME_ID_LENGTH);
 
         String snid = snidMapping.get(ChannelId);
 
-        Logs.fi("MIDBaseSDKLog", "getSnidForServiceId gameID:" + gameID + "channelID:" + ChannelId + "snid:" + snid);
+        StringBuilder log = new StringBuilder(LOG_FIXED_LENGTH + serviceId.length());
+        log.append("getSnidForServiceId gameID:").append(serviceId, 0, GAME_ID_LENGTH)
+                .append("channelID:").append(ChannelId)
+                .append("snid:").append(snid);
+        Logs.fi("MIDBaseSDKLog", log.toString());
 
         // This one pair gets the default no matter what the table holds for its channel.
-        if (gameID.equals("20000041") && ChannelId.equals("31014335000")) {
+        if (serviceId.startsWith(DEFAULT_ONLY_GAME_ID) && ChannelId.equals(DEFAULT_ONLY_CHANNEL_ID)) {
             snid = "2001";
         }
 
